Polling the client status costs more than it should. Every changed reading in updateStatus queues its own notification on the Swing event thread, so when the connection speed moves while that thread is busy, a backlog builds and listeners then run once per stale change. Each poll of a connected remote session also builds the same server address text again. We want a burst of changes to cost listeners one notification, delivered on the Swing thread after the latest change, and an unchanged server to cost no new address text. Fewer notifications in a burst is intended; status values must stay the same.

updateStatus takes a reading from getStatus, compares it with lastStatus, and on any difference hands a new Runnable to SwingUtilities.invokeLater. Nothing checks whether an earlier one is still waiting. JViewerApplet calls updateStatus on the client, probably on a regular beat, so I treat this as the hot path. The connection speed is part of the status and is the value most likely to move between polls, which makes the "changed" branch the ordinary case during a transfer and not a rare one.

The cost lands in the worst place. If the Swing thread is busy painting or loading, each changed reading adds another queued call to fireStatusChangedEvent, and when the thread is free again it runs them back to back. The call takes no argument, so a queued event carries no snapshot of the change that caused it. Listeners probably read the current status when told, which would mean the repeated runs all see the same state. That is worth confirming against the listeners before relying on it.

The fix I prefer is to let at most one notification wait at a time. An AtomicBoolean says whether one is queued; updateStatus posts only if compareAndSet moves it from false to true. The Runnable clears the flag before it calls fireStatusChangedEvent, not after. If it cleared it afterwards, a change arriving while listeners run could find the flag still set, post nothing, and never be announced. Clearing first also means a listener that throws cannot leave the flag stuck. Since the Runnable holds no state of its own, one instance can serve every post.

Take three polls whose speed reads "1", "2" and "3" while the Swing thread is blocked. Today that queues three Runnables, and listeners are called three times once the thread is free, each time after the third reading was already taken. With the flag, the first poll queues one event, the second and third find it pending, and listeners are called once, still after the third reading. If the thread is idle and each event runs before the next poll, there are three notifications in both cases, so slow, separate changes are announced as before.

lastStatus still has to be replaced with a clone on every change, even when no event is posted. If I skipped that for coalesced changes, the comparison would keep running against an old snapshot: a status that moved and then stayed put would still look different on the first poll after the waiting event ran, and queue a needless second event. So the guard goes around invokeLater only, and the assignment after it stays in the outer branch.

The second cost is in getStatus, which joins host, colon and port on every call for a connected client-side context with a current URL. For host "h" and port 8080 it produces a fresh "h:8080" each time, although the server rarely changes. I keep the last text together with the URL it came from and rebuild only when the URL object differs. The first call yields "h:8080" and later calls pass that same String. A URL without an explicit port still gives "h:-1", because the expression is the same. This saving is small next to the queueing one, but it sits on the same polled path.

I compare the URLs by reference on purpose. URL.equals may resolve host names, and that could block a status poll on the network, far worse than a short concatenation. If getCurrentServerURL returns a new object each time, the check misses and the text is rebuilt, which is today's cost and still correct. The URL and its text live in one small immutable object and not in two fields, so two threads polling around a server switch cannot leave the address of one server paired with the URL of another.

A test should block the Swing thread, drive several differing readings through updateStatus, release it and expect exactly one notification, then make one more change and expect a second. It should also change the status from inside a listener, poll there, and expect a further notification. For the address, it should check that switching to another URL changes the text at once, and that a disconnected status still reports an empty address.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -61,6 +62,30 @@
 
 	NoahApplicationClientStatus status;
 	ApplicationClientStatus lastStatus;
+
+	// True from the time a status notification is queued on the Swing thread until it starts.
+	private final AtomicBoolean statusEventQueued = new AtomicBoolean(false);
+	private final Runnable statusEvent = new Runnable() {
+		public void run() {
+			// Cleared before firing, so a change made while listeners run queues a new event.
+			statusEventQueued.set(false);
+			fireStatusChangedEvent();
+		}
+	};
+	private ServerAddress lastServerAddress;
+
+	/**
+	 * The address text of one server URL. Immutable, so the URL and its text always match.
+	 */
+	private static final class ServerAddress {
+		final URL url;
+		final String text;
+
+		ServerAddress(URL url) {
+			this.url = url;
+			this.text = url.getHost()+":"+url.getPort();
+		}
+	}
 
 	public NoahApplicationClient(ApplicationClientConfig config) throws NoahException {
 		super(config);
@@ -171,17 +196,14 @@
 
 	/**
 	 * Compares a fresh reading with the last snapshot. The notification is posted to the Swing
-	 * event thread, and the snapshot is cloned because getStatus mutates one shared object on
-	 * every call.
+	 * event thread, where at most one waits at a time: changes made before it runs share it. The
+	 * snapshot is cloned because getStatus mutates one shared object on every call.
 	 */
 	public void updateStatus() {
 		ApplicationClientStatus status = getStatus();
 		if(!ObjectTools.safeEquals(lastStatus, status)) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireStatusChangedEvent();
-				}
-			});
+			if(statusEventQueued.compareAndSet(false, true))
+				SwingUtilities.invokeLater(statusEvent);
 			lastStatus = status.clone(); 
 		}
 	}
@@ -200,7 +222,13 @@
 			if(ctx.isClientSide() && status.isConnected()) {
 				URL currentServerURL = ((ClientSessionContext) ctx).getCurrentServerURL();
 				if(currentServerURL != null) {
-					status.setServerAddress(currentServerURL.getHost()+":"+currentServerURL.getPort());
+					// Compared by reference, because URL.equals may resolve host names.
+					ServerAddress address = lastServerAddress;
+					if(address == null || address.url != currentServerURL) {
+						address = new ServerAddress(currentServerURL);
+						lastServerAddress = address;
+					}
+					status.setServerAddress(address.text);
 					status.setConnectionSpeed(((ClientSessionContext) ctx).getConnectionSpeed());
 				}
 			}
